GeoJSON allows a feature to have no location, written as "geometry": null. Our feature deserializer cannot parse such a feature at all: it fails with a class cast error, and an adapter has no way to accept it. Let each adapter optionally choose the class an unlocated feature is parsed into. Adapters that do not opt in must behave exactly as they do today.

The deserializer decides on a concrete feature class from the type string inside the geometry member. It fetches that member and casts it straight to JsonObject. When the JSON says "geometry": null, Gson hands back a JsonNull element rather than a Java null, so the cast throws ClassCastException before any type is read. GeoJSON defines this form as a valid feature without a location, so the failure hits well-formed input. An adapter cannot work around it either, because getFeatureTypeClass is only asked once a type string has been matched, and here there is none.

The class for such a feature has to come from the subclass, as it does for located ones. I could add a constant to NTGeometoryType and pass it to getFeatureTypeClass, but each constant there stands for a type string in the JSON, and existing adapters such as NTCherryBlossomTypeAdapter would suddenly receive a value they were never written for. Passing null to that method has the same drawback. A separate overridable method that returns null by default leaves them alone: NTTrafficFineTypeAdapter and the others still compile without implementing anything, and returning null means the adapter has not opted in.

Take {"type":"Feature","geometry":null,"properties":{}}. Today the cast throws. With the new lines, an adapter that returns a class gets the same whole object deserialized into that class, properties included. An adapter that returns null falls through to the same cast and sees the same ClassCastException. For {"geometry":{"type":"Point"}} the element is not a JSON null, so the new method is never consulted and "Point" is matched as before.

A feature with no geometry member at all is a different case. There the lookup gives a Java null, the cast lets it pass, and reading the type from it throws NullPointerException. I keep that as it is even for adapters that opt in, since an absent member is malformed GeoJSON rather than a statement that the feature has no location. That is why the condition tests for a Java null first and only then asks isJsonNull. The comment above the cast has to mention the explicit null too, and the header should say where the class comes from when there is no type string.

The chosen class must be concrete, because handing back the abstract feature type would probably lead the context into this same deserializer again. Code that later draws an opted-in feature also has to cope with a missing geometry, which still needs checking in each adapter that adopts this. Tests should pin down four things: an opted-in adapter yields its class for an explicit null, a default adapter still throws ClassCastException for it, an absent member still throws in both, and a Point feature never reaches the new method.

@@ -3,6 +3,8 @@
  * geometry's "type" string. The string is matched against NTGeometoryType, and a subclass maps
  * that enum to a class through getFeatureTypeClass. The same JSON object is then handed back to
  * the context for that class, so the whole feature is parsed into the chosen type.
+ * A feature whose geometry is null has no "type" string to match. A subclass can accept it by
+ * returning a class from getUnlocatedFeatureTypeClass.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
@@ -39,9 +41,20 @@
     public NTAbstractGeoJsonFeature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A missing "geometry" member or a missing "type" inside it makes these lines throw
-        // instead of reaching the null check below.
-        JsonObject geometory = (JsonObject) jsonObject.get(NAME_GEOMETORY);
+        // GeoJSON writes a feature without a location as "geometry": null. An absent member is not
+        // the same thing and is left to the lines below.
+        JsonElement geometoryElement = jsonObject.get(NAME_GEOMETORY);
+        if (geometoryElement != null && geometoryElement.isJsonNull()) {
+            Class<?> unlocatedClass = getUnlocatedFeatureTypeClass();
+            if (unlocatedClass != null) {
+                return (NTAbstractGeoJsonFeature) context.deserialize(jsonObject, unlocatedClass);
+            }
+        }
+
+        // A missing "geometry" member, a null one that the subclass gives no class for, or a
+        // missing "type" inside it makes these lines throw instead of reaching the null check
+        // below.
+        JsonObject geometory = (JsonObject) geometoryElement;
         String typeStr = geometory.get(NAME_TYPE).getAsString();
         NTGeometoryType geometoryType = getGeometoryType(typeStr);
         // Unknown type strings are rejected here, so subclasses only ever receive a value from the
@@ -59,6 +72,15 @@
      * NTAbstractGeoJsonFeature.
      */
     public abstract Class<?> getFeatureTypeClass(NTGeometoryType geometoryType);
+
+    /**
+     * Subclasses may override this to accept features whose "geometry" is an explicit null. The
+     * returned class must be a concrete NTAbstractGeoJsonFeature that can live without a geometry.
+     * The default of null means such features are not supported and deserialize throws.
+     */
+    protected Class<?> getUnlocatedFeatureTypeClass() {
+        return null;
+    }
 
     /**
      * Each constant's value is the exact "type" string it matches in the JSON.
